When getUserInfo is called again before an earlier call has been answered, the earlier response can arrive last and replace the newer profile and toast message. After an account change, the screen may then show the previous account's data. Only the response to the most recent getUserInfo call should reach dataUserInfo and dataToastMsg, whatever order the responses arrive in.

Each call to getUserInfo starts its own coroutine, fetches the profile with repo.getApiUserInfo(token) on the IO dispatcher, and then passes the result to executeResponse. Nothing links one call to the next, so whichever response returns last is the last one written to dataUserInfo and dataToastMsg. The token is an argument, and MineActivity passes the current access_token or an empty string. Two overlapping calls can therefore ask about different accounts, and a slow answer for the old account can replace a fast answer for the new one.

Suppose getUserInfo("A") is followed by getUserInfo("B"), and the answer for "B" returns first. Today dataUserInfo receives the profile for "B" and then the profile for "A", so it ends up with the wrong account. With a counter that starts at 0, the call for "A" takes number 1 and the call for "B" takes number 2. When the answer for "B" arrives, 2 equals the latest number and is published. When the answer for "A" arrives, 1 does not equal 2, so neither LiveData is touched. If "A" returns first, it is also skipped, and observers only ever see "B".

I could compare tokens instead, but two calls with the same token can also finish in the wrong order, and an older copy of the profile would then replace a fresher one. Cancelling the previous coroutine is another option, but it depends on what the launch helper returns and on whether the repository call reacts to cancellation, and I would have to check both. A number taken at the start of each call needs neither. It has to be taken before launch, so that the numbers follow the order of the calls. The comparison has to come after withContext returns, because the newer call can begin while the older one is waiting there.

The check should surround the whole executeResponse call and not only the write to dataUserInfo. Otherwise an outdated failure could still show its message, or the toast_login_get_userinfo_err text, after the newer call has succeeded. There is one cost: if the newer call fails, an older successful answer that arrives while the newer call is pending, or after it, is no longer published. I accept that, because the older answer may belong to another token, and the newer failure still sets dataToastMsg. A plain Int is enough for the counter, because the LiveData value writes already tie the code after withContext to the main thread, and callers probably call getUserInfo from there too.

A test should hold back the first of two repository answers, release the second one first, and assert that dataUserInfo and dataToastMsg keep the second result. It should repeat this with a failing first answer, and also confirm that a single call still publishes both its success and its failure. The header comment needs a sentence as well, since a response to getUserInfo will no longer always go to executeResponse.

@@ -4,7 +4,8 @@
  * loader follows one path. launch starts a coroutine, the repository call runs on the IO
  * dispatcher, and the response goes to executeResponse with two blocks: the first writes the
  * response's data field and the second handles the other outcome. Only getUserInfo sets
- * dataToastMsg.
+ * dataToastMsg. It also differs in that a response is dropped, and never reaches executeResponse,
+ * once a newer getUserInfo call has been made.
  */
 package com.daltavex.allfree.ui.mine.viewmodel
 
@@ -34,21 +35,29 @@
     val noticeData = MutableLiveData<List<PrizeNoticeBean?>>()
     val readTime = MutableLiveData<ReadTimeBean>()
 
+    // Number of the most recent getUserInfo call. Used on the main thread only.
+    private var latestUserInfoRequest = 0
+
     fun getUserInfo(token: String) {
+        val request = ++latestUserInfoRequest
         launch {
             // withContext suspends until the repository call finishes on the IO dispatcher, then
             // resumes in the launch coroutine's context for the LiveData writes.
             val mine = withContext(Dispatchers.IO) {
                 repo.getApiUserInfo(token)
             }
-            executeResponse(mine, {
-                dataUserInfo.value = mine?.data
-                dataToastMsg.value = mine?.message
-            }, {
-                // Falls back to the toast_login_get_userinfo_err string resource when the response
-                // or its message is null.
-                dataToastMsg.value = mine?.message ?: App.INSTANCE.getString(R.string.toast_login_get_userinfo_err)
-            })
+            // A newer call may carry another token, so an outdated response must change neither the
+            // profile nor the toast message.
+            if (request == latestUserInfoRequest) {
+                executeResponse(mine, {
+                    dataUserInfo.value = mine?.data
+                    dataToastMsg.value = mine?.message
+                }, {
+                    // Falls back to the toast_login_get_userinfo_err string resource when the
+                    // response or its message is null.
+                    dataToastMsg.value = mine?.message ?: App.INSTANCE.getString(R.string.toast_login_get_userinfo_err)
+                })
+            }
         }
     }
 
